The third-party bind flow in the account presenter hands its token and ids from one step to the next through presenter-wide mutable state, not through the calls themselves. The profile lookup takes a token and open id as arguments but then binds with whatever the presenter last stored. This is confusing, and overlapping authorizations can mix ids. Each step should bind with exactly the values it was given, and the union id should travel with them. Binding after a WeChat authorization must send the same values it sends today.

Today a successful authorization in umAuthListener.onComplete copies access_token, openid and unionid from the auth map into three private fields, then calls loadWechatUserInfo(accessToken, openId). That method uses its two arguments only for getThirdUserInfo. When the reply arrives, it parses the nickname into a fourth field and calls loadAppointmentDetail with the nickname and BindAccountPresenter.this.openId, .accessToken and .unionId. That is, it uses the fields, not its own parameters. A comment next to the call admits this and explains that unionId exists only as a field.

The root of the awkwardness is that loadWechatUserInfo has no way to receive the union id. So the whole chain falls back on shared state. The method signature then misleads the reader: it looks as if the bind uses the arguments, but it does not. The nickname field is simply a local variable that happens to live on the object. Nothing else reads it.

The fix that the code itself points to is to pass the union id along. I will give loadWechatUserInfo a three-argument form whose parameters are final, so the anonymous BaseSubscriber can capture them. Inside onSuccess the bind then calls loadAppointmentDetail(nickname, openId, accessToken, unionId) directly from those parameters. The nickname becomes a local String. onComplete no longer assigns anything and just forwards data.get("access_token"), data.get("openid") and data.get("unionid") to the three-argument call. After that the four fields, and the comment that documents their null-before-auth behaviour, have no purpose. The explanatory comments about fields in onSuccess and onComplete go too, because they would be false. The file header says the listener "stores the access token, open id and union id in fields". It has to be rewritten to say the values are passed on as arguments.

I considered keeping the fields and only making loadWechatUserInfo read its own arguments. That still leaves the union id as a field and keeps the hidden coupling, so it removes little. Another option is to pass the whole auth map down. That would tie the profile step to the auth SDK's key names, and the bind step only needs three strings. Plain parameters are the smallest honest interface.

loadWechatUserInfo is public, so another class could call the two-argument form, even though the only outside use of the bind flow I know of goes through umAuthListener. To stay compatible I keep the two-argument method. It now delegates to the three-argument one with a null union id, and its javadoc says so. This is a change a direct caller would notice. Before, the bind after a two-argument call used the stored fields. Now it uses the arguments given plus null. For the flow that actually runs, onComplete, the values are the same as before, because the fields were always assigned just before the call and from the same map.

An example with an auth map of access_token "t1", openid "o1", unionid "u1". Today the fields become t1/o1/u1, getThirdUserInfo("t1", "o1") runs, and once the nickname parses, bindThirdAccount(nickname, "o1", "t1", "u1") is sent. With the new lines, getThirdUserInfo("t1", "o1") runs and bindThirdAccount(nickname, "o1", "t1", "u1") is sent. The result is identical, and the argument order into loadAppointmentDetail stays nickname, openId, accessToken, unionId.

A second example, a direct two-argument call loadWechatUserInfo("t2", "o2") after that earlier authorization. Today the profile is fetched with t2/o2, but the bind goes out as (nickname, "o1", "t1", "u1"), a mismatched request. With the new lines the bind is (nickname, "o2", "t2", null). The same difference covers two authorizations whose profile replies overlap. Today both binds read whatever onComplete stored last. Now each chain carries its own values.

The edge cases inside onSuccess stay as they are. A missing nickname key still makes json.get throw JSONException, and a non-string value still fails the cast. The catch still prints the stack trace, shows "获取用户信息失败" and makes no bind request. The comment about those two exceptions stays next to the now-local assignment. In onComplete, missing keys in the auth map still give null through data.get, as before. The platform/action log line stays, and so does the "授权成功，请稍等..." toast, which still appears right after the profile request starts. onError and onCancel are untouched.

Nothing else in the presenter depends on the fields. uploadHeadImage, loadCartMessage, loadAppointmentDetail and loadAppointmentInfo take their inputs as parameters or none at all. loadAppointmentDetail keeps its signature and its final nickname argument for showAppointmentWithTag. The fields were private, so no subclass can rely on them, and the public umAuthListener field keeps its name and type for the activity that passes it to doOauthVerify.

A test with a stubbed ApiRepository should pin down a few things. An onComplete with a given map leads to bindThirdAccount receiving the nickname from the profile JSON together with that map's openid, access_token and unionid, in that order. A two-argument loadWechatUserInfo call binds with its own token and open id and a null union id. A profile reply without a nickname key produces the failure toast and no bind call.

@@ -1,10 +1,9 @@
 /*
  * Presenter for the account info screen. It uploads an avatar, sends a value through modifySex,
  * and binds or unbinds a third-party login. Binding runs as a chain: umAuthListener receives the
- * auth result and stores the access token, open id and union id in fields; it then fetches the
- * third-party profile, which reads the nickname and calls bindThirdAccount with it and the stored
- * ids. Each subscription joins the inherited subscriptions, and each result goes to its own view
- * method.
+ * auth result and passes the access token, open id and union id on as arguments; the third-party
+ * profile request reads the nickname and calls bindThirdAccount with it and those same ids. Each
+ * subscription joins the inherited subscriptions, and each result goes to its own view method.
  */
 package app.miteren.cn.page_module.myself.presenter;
 
@@ -26,14 +25,6 @@
 import org.json.JSONObject;
 
 public class BindAccountPresenter extends UserInfoPresenter<MyInfoView> {
-    /**
-     * These are set only in umAuthListener.onComplete and read when binding; before that they are
-     * null.
-     */
-    private String accessToken;
-    private String openId;
-    private String unionId;
-    private String nickname;
     public BindAccountPresenter(MyInfoView view) {
         super(view);
     }
@@ -87,10 +78,17 @@
 
 
     /**
-     * Reads the nickname from the returned JSON and then binds. If parsing fails, the exception is
-     * printed, the user is told, and no bind request is made.
+     * Same as the three-argument form without a union id; the bind request then gets null for it.
      */
     public void loadWechatUserInfo(String accessToken, String openId) {
+        loadWechatUserInfo(accessToken, openId, null);
+    }
+
+    /**
+     * Reads the nickname from the returned JSON and then binds with the given token and ids. If
+     * parsing fails, the exception is printed, the user is told, and no bind request is made.
+     */
+    public void loadWechatUserInfo(final String accessToken, final String openId, final String unionId) {
         subscriptions.add(ApiRepository
                 .getThirdUserInfo(accessToken, openId)
                 .subscribe(new BaseSubscriber<String>() {
@@ -102,11 +100,8 @@
                              // A missing nickname key makes JSONObject.get throw JSONException,
                              // and a non-string value fails the cast with ClassCastException; the
                              // catch below handles both.
-                             nickname = (String) json.get("nickname");
-                            // Reads the fields, not the method's own arguments. When called from
-                            // onComplete they hold the same token and open id, and unionId is
-                            // available only from the field.
-                            loadAppointmentDetail(nickname, BindAccountPresenter.this.openId, BindAccountPresenter.this.accessToken, BindAccountPresenter.this.unionId);
+                             String nickname = (String) json.get("nickname");
+                            loadAppointmentDetail(nickname, openId, accessToken, unionId);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -121,12 +116,7 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // the auth data holds tokens, so it is not logged
             LogUtils.log("platform:" + platform + ";action:" + action);
-            // The fields are set before the profile request so the later bind step reads these new
-            // values.
-            accessToken = data.get("access_token");
-            openId = data.get("openid");
-            unionId = data.get("unionid");
-            loadWechatUserInfo(accessToken, openId);
+            loadWechatUserInfo(data.get("access_token"), data.get("openid"), data.get("unionid"));
             // This toast shows as soon as the request starts, not when binding finishes.
             view.showToast("授权成功，请稍等...");
         }
